The open route handler leaves no trace of what it does. When a request carries an action it doesn't know, nothing happens: no response and no message. When a handler rejects a request because the url is missing, the caller gets a bare param-error and nobody can tell which action failed or what else was passed. Successful hand-offs to the campaign page, the browser or the market are equally silent.

Make each outcome visible in the device log: the action received, unsupported actions, param rejections with their context, and what is being opened.

Return values and behaviour stay exactly as they are.

Today `setRequest` calls `super.setRequest(request)` and then switches on `request.action`. It sends "openActivity", "openBrowser" and "openApp" to three private handlers. Any other action falls into an empty `default:`. The comment above the switch says outright that no response is set for those. A caller that sends a misspelled or newer action therefore gets nothing back, and the device log has no record of it either.

The three handlers share a pattern. Each reads its parameters with `getString` and requires a non-empty url. Without one it calls `setResponse(RouteResult.paramError())` and returns. A param-error from this class looks the same whichever action produced it. The values that came with the request (id, code, type for a campaign; key and name for an app) are read but never reported. On success the handlers hand off to `WebViewPao.showCampaignWebviewActivity`, `App.get().startActivity` or `MarketUtil.openRecommendApp`, then report success right away. So when a page or app fails to appear, there is no trace of what was actually passed on.

The route system is wired by module name, with "open" mapped to this class's constructor. That makes this class the only place that knows which open action arrived and what came with it. The diagnostics belong here and not in the router.

I'll use `android.util.Log` with a class-level `TAG` constant set to "OpenRoute". The file imports no logging library, and Android's own logger is the one every platform class can reach without new dependencies. The tag matches the class name, so a logcat filter on it shows only this handler.

I considered two other fixes the code seems to invite. One is to make the empty `default:` answer with `RouteResult.paramError()`. The other is to wrap `startActivity` in a try/catch, since an ACTION_VIEW intent with no matching activity throws. Both would change what callers observe: a response that was absent would appear, or an exception would disappear. The task asks only for visibility, so the default branch gets a warning and nothing else. The comment above the switch is reworded so it still says truthfully that no response is set. The browser path gets a debug line just before `startActivity`. If that call throws, the last log line then shows the url it was trying to open.

There are four kinds of log lines. A debug line at the top of `setRequest` records the action. A warning in `default:` names the unsupported action and says no response is set. Each of the three url checks gets a warning placed before its `paramError`, carrying the handler name and the other parameters already read: id, code and type for the campaign; key and name for the app. The browser has nothing else to report. Each hand-off gets a debug line just before the call. For the campaign that means id, type and url. For the browser, the url. For the app, the key, the click operation and the url, next to the `startTrack("ZMT010", ...)` call. That last line also records the operation value that goes into the analytics map. Right now it is computed by `BusinessAdUtil.getClickOperation` and then disappears into `extraMap`.

Here are two concrete cases. With action "openShare", the present code runs `super.setRequest`, reaches `default:`, does nothing and logs nothing. With the new lines the same request writes `setRequest: action=openShare` at debug level and then `setRequest: unsupported action "openShare", no response is set` at warning level. It still sets no response. With action "openBrowser" and an empty url, the present code sets paramError silently. The new code logs the action, then warns `openBrowser: url is empty, nothing to open`, then sets the same paramError and returns.

Ordering and edge cases matter here. The new debug line in `setRequest` comes after `super.setRequest` and before the switch. A null action is concatenated as the text "null" before the switch is reached, so the log line cannot fail on it. The switch itself behaves exactly as before. The parameters in the warnings may be null or empty; the comment in `openCampaignActivity` already says they may be. String concatenation prints those as "null" or as nothing, which is itself useful to see. Every log call sits before the existing `setResponse` or hand-off call and never replaces one. The order of tracking, opening and responding in `openApp` is unchanged, so the comment that says the event is tracked before the app is opened stays true.

No public name changes. The constructor, `setRequest` and the private handlers keep their signatures. The new constant is private, and the one new import is `android.util.Log`. Callers get exactly the results they get today.

A test should use a Robolectric-style shadow log to pin down several things. Sending "openShare" must produce a warning tagged "OpenRoute" that contains the action and must still leave the response unset. Each of the three actions with an empty url must yield paramError plus one warning whose text starts with the handler's name. On the success paths the response must still be success, with a debug line before the hand-off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.app.App;
@@ -28,6 +29,8 @@
 
 public class OpenRoute extends RouteHandler {
 
+    private static final String TAG = "OpenRoute";
+
     public OpenRoute(String module) {
         super(module);
     }
@@ -35,8 +38,9 @@
     @Override
     public void setRequest(RouteRequest request) {
         super.setRequest(request);
-        // Unrecognized actions fall into the empty default, so this switch sets no response for
-        // them.
+        Log.d(TAG, "setRequest: action=" + request.action);
+        // Unrecognized actions are logged as a warning in the default branch, but this switch
+        // still sets no response for them.
         switch (request.action) {
             case "openActivity":
                 openCampaignActivity();
@@ -48,6 +52,8 @@
                 openApp();
                 break;
             default:
+                Log.w(TAG, "setRequest: unsupported action \"" + request.action
+                        + "\", no response is set");
         }
     }
 
@@ -64,6 +70,8 @@
         // Only url is required; id, code, img and type may be null or empty and are copied into
         // the bean unchanged.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openCampaignActivity: url is empty, id=" + id + ", code=" + code
+                    + ", type=" + type);
             setResponse(RouteResult.paramError());
             return;
         }
@@ -77,6 +85,8 @@
 
         // Success is set as soon as this call returns, so it reports that the bean was passed on,
         // whatever the page does later.
+        Log.d(TAG, "openCampaignActivity: showing campaign id=" + id + ", type=" + type
+                + ", url=" + url);
         WebViewPao.showCampaignWebviewActivity(campaignBean);
         setResponse(RouteResult.success());
     }
@@ -87,6 +97,7 @@
     private void openBrowser() {
         String url = getString("url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openBrowser: url is empty, nothing to open");
             setResponse(RouteResult.paramError());
             return;
         }
@@ -99,6 +110,8 @@
         // Uri.parse does no validation, so any non-empty string reaches the intent; only null or
         // empty was rejected above.
         intent.setData(Uri.parse(url));
+        // Logged before the start so the url is on record even if no activity can handle it.
+        Log.d(TAG, "openBrowser: viewing url=" + url);
         App.get().startActivity(intent);
         setResponse(RouteResult.success());
     }
@@ -111,6 +124,7 @@
         String appName = getString("name");
         String url = getString("url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openApp: url is empty, key=" + appKey + ", name=" + appName);
             setResponse(RouteResult.paramError());
             return;
         }
@@ -130,6 +144,8 @@
         // The map holds one entry keyed by the app key with its click operation as the value, and
         // the event is tracked before the app is opened.
         extraMap.put(openAppBean.appKey, operation);
+        Log.d(TAG, "openApp: tracking ZMT010 key=" + openAppBean.appKey + ", operation="
+                + operation + ", url=" + openAppBean.url);
         AiolosAnalytics.get().startTrack("ZMT010", extraMap);
 
         MarketUtil.openRecommendApp(openAppBean);
